Tapping the preview label on a mall ornament cell should open the preview. The adapter accepts a preview callback, and the ornament fragment already registers one, but nothing in the adapter ever calls it, so a tap on the label never reaches that code.

A tap on a shown label should report the cell's adapter position and its ornament to the registered callback, whether registration happens before or after the cells are bound. That tap should then no longer count as a tap on the cell itself. Without a registered callback, the label should keep acting as part of the cell.

The adapter has half of a preview feature. `isShowPreview` decides whether `mTvPreview` is shown, and `setPreviewListener` stores a function in `mListener`. The header comment describes this accurately, because it says the callback is stored and mentions no call. In `convert`, the label only has its visibility set before the code moves on to the price. `HnPersonalityTireFragment` does pass a `Function2` to `setPreviewListener`, so a caller expects to be told about previews and is not told by this class.

Take a visible label in the cell at adapter position 3, with a callback registered. Today `convert` gives that label no click listener, so the callback never receives anything, and the tap most likely passes through to the cell as an ordinary item click. With the new lines, the same tap calls `mListener(3, item)`, where `item` is the ornament that was bound to that cell. The signature already takes `pos` and `item`, so the fragment does not have to change in order to compile.

The click listener has to be attached in `convert`, because that is where the label, the holder and the ornament come together. Rebinding a recycled holder replaces the previous click listener, so a tap always reports the ornament last bound to that cell. I capture `item` but not the position. Rows can be inserted or removed above a cell without that cell being bound again, and a captured position would then be wrong. Reading `holder.adapterPosition` at the moment of the tap avoids this.

That late read has one special case. While a row is being removed, or just after the whole list has been invalidated, `adapterPosition` can be `RecyclerView.NO_POSITION`, which is -1. Handing -1 to a callback that probably uses it as an index would invite a crash, so such a tap is dropped. This check is the only reason for the `RecyclerView` import. The reported number is a raw adapter position, so it would include a header row if someone added one. I state that in the comment on the helper, because a caller could otherwise assume it is an index into the data.

`mListener` is a `lateinit` property, and its comment already warns that reading it too early throws. A label can be on screen before anyone has called `setPreviewListener`, so the tap must check `::mListener.isInitialized` first. I considered making the property nullable, but it is public, and changing its type could break code that reads it directly. I also considered attaching the click listener only when a callback exists at bind time. Cells bound before the registration would then stay dead until the next rebind, or `setPreviewListener` would have to trigger a refresh. Checking at tap time works in either order and needs no refresh.

Giving the label a click listener makes it clickable, so it takes the tap away from the cell. With a callback registered, that is what we want: previewing an ornament and choosing it are separate actions. Without a callback it would be a regression, because the label would swallow taps and do nothing. In that case the helper calls `performClick()` on `holder.itemView`, so the tap still acts as an item click. When `isShowPreview` is false, I attach nothing at all, and those adapters behave as they do now.

BaseQuickAdapter also has its own child click mechanism, and a click listener set in `convert` would replace one installed that way on the same label. I chose the stored callback because this class already offers it for exactly this purpose. It still has to be checked that no screen also registers the label as a child click target.

A test should bind a cell with `isShowPreview` true, register a callback, click the label, and expect exactly one call with the holder's position and the bound ornament. A second case should register the callback after binding and expect the same result. A third should register none and expect the item view's click to fire without an exception. Rebinding the holder to another ornament should make the next tap report the new one.

@@ -3,8 +3,9 @@
  * adapter: isShowPreview shows or hides the preview label, isEntranceEffects chooses a wide image
  * with margins or a 92dp square one, and mType "title" changes how the image is scaled. For each
  * row, convert sets the selected or normal background from pressPosition, then builds the price
- * label from the buy category and effective days. It also loads the static image, name and tag. A
- * preview callback is stored through setPreviewListener.
+ * label from the buy category and effective days. It also loads the static image, name and tag.
+ * When the preview label is shown, tapping it calls the callback set through setPreviewListener.
+ * Until a callback is set, a tap on the label counts as a tap on the cell.
  */
 package com.bellenor.pangdaxingqiu.ui.mall.adapter
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -40,7 +42,7 @@
     var lastPressPosition: Int = 0
 	/**
 	 * lateinit, so reading it before setPreviewListener has run throws
-	 * UninitializedPropertyAccessException.
+	 * UninitializedPropertyAccessException. The preview label checks isInitialized on each tap.
 	 */
 	lateinit var mListener:((pos:Int,item: HnMallListModel.DBean.ListBean)->Unit)
 
@@ -53,6 +55,10 @@
             else getResDrawable(mLayoutRoot.context,R.drawable.shape_mall_item_bg)
         val mTvPreview: TextView = holder.getView(R.id.tvPreview)
         visible(mTvPreview,isShowPreview)
+        // Bound again for every row, so a recycled holder reports its current ornament.
+        if (isShowPreview) {
+            bindPreviewClick(mTvPreview, holder, item)
+        }
         // 价格
 		val price: HnSkinTextView = holder.getView(R.id.mTvPrice)
 		// "-1" shows only "永久" (permanent) with no icon. "coin" and "score" show their own icon
@@ -125,6 +131,35 @@
 			tvTag.text = item.buy_category
 		}
 	}
+
+	/**
+	 * Makes a tap on the preview label call mListener with the holder's adapter position, which
+	 * counts header rows if there are any, and the ornament bound to the holder.
+	 */
+	private fun bindPreviewClick(
+		preview: TextView,
+		holder: BaseViewHolder,
+		item: HnMallListModel.DBean.ListBean
+	) {
+		preview.setOnClickListener {
+			// The label takes the tap away from the cell, so hand it back when nobody listens.
+			if (!::mListener.isInitialized) {
+				holder.itemView.performClick()
+				return@setOnClickListener
+			}
+			// Read at tap time, because rows may have moved since the cell was bound. A row that
+			// is being removed has no position, and its tap is dropped.
+			val position = holder.adapterPosition
+			if (position != RecyclerView.NO_POSITION) {
+				mListener(position, item)
+			}
+		}
+	}
+
+	/**
+	 * Sets the callback for taps on the preview label. It may be set before or after the cells
+	 * are bound, and it is only called when isShowPreview is true.
+	 */
 	fun setPreviewListener(listener:((pos:Int,item: HnMallListModel.DBean.ListBean)->Unit)){
 		mListener =listener
 	}
